The percent helper loses a child's real layout values when the container measures more than once before restoring, which happens often in nested or re-measured layouts. A second measure pass records the percentage-derived sizes and margins as the "originals", so the restore leaves the child with pixel values instead of WRAP_CONTENT, MATCH_PARENT or its XML margins. The wrap-content check then stops working for that child. Restoring a child that was never measured also zeroes its width, height and margins. Saved values should survive repeated measuring until a restore, and restoring or the wrap-content check should leave children with nothing saved untouched.

Today every call to applyPercentSize copies params.width and params.height into originalParams before writing the percentage-based pixel values. applyPercentSizeAndMargins does the same for the four margins. Nothing records whether the stored values are still waiting to be restored, so each apply overwrites them. The restore methods copy originalParams back without checking whether anything was ever saved.

The comment on originalParams already admits the first weakness: a second apply without a restore in between stores the percentage-derived values as the originals. Nothing about how the helper is used rules this out. A container's onMeasure can run several times before layout, for example when a parent measures twice or a RelativeLayout-style parent measures its children more than once. The class header implies the pattern: onMeasure, then possibly applyWrapContentFix and another measure, then restoreChildren. Whether every caller puts a restore between two onMeasure calls still has to be checked. Probably many do not.

A concrete case. A child has width WRAP_CONTENT (-2), widthPercent 0.5, and the width hint is 1080. The first onMeasure saves -2 and sets the width to 540. If onMeasure runs again before restoreChildren, the current code saves 540 as the original and writes 540 again. restoreChildren then sets the width to 540, not -2. From then on the child is a fixed 540-pixel view. shouldResetWidth compares originalParams.width with WRAP_CONTENT, sees 540, and never resets the width, so the too-small fix is lost as well. The margins degrade the same way: a leftMarginPercent of 0.1 turns a 16-pixel XML margin into a permanent 108.

The second weakness is the restoreChildren comment: before any apply, the saved values are 0, so children get zero width, height and margins. A child whose params report percent info but have never gone through onMeasure loses its MATCH_PARENT (-1) width and all its margins when restoreChildren runs. Nothing legitimate gains from that. It is a trap the comment documents instead of avoiding.

Both problems have one cause. The saved values have no state saying whether they are currently holding a child's real values. I will add two package-private flags to PercentLayoutInfo, sizeSaved and marginsSaved, both false at first. applyPercentSize copies width and height only when sizeSaved is false and then sets it. applyPercentSizeAndMargins does the same for the margins under marginsSaved. restoreSize writes width and height back only when sizeSaved is true and then clears it. restoreMargins calls restoreSize, restores the margins only when marginsSaved is true, and then clears that flag.

I keep two flags because applyPercentSize and applyPercentSizeAndMargins are both public and can be called independently. If a caller applies only the size to a MarginLayoutParams and later calls restoreMargins, one shared flag would make the helper write back margins it never saved, which are the zeros from the MarginLayoutParams(0, 0) constructor. With separate flags that call restores the size and leaves the margins alone. The reverse order also behaves: restoreSize alone after a full apply leaves marginsSaved set. The next full apply then keeps the margin originals it already holds, and those are still the right ones because the margins were never restored.

I considered having the helper itself detect a repeated onMeasure, for example with a counter on PercentLayoutHelper. The saved state belongs to each PercentLayoutInfo, though, and a child can be added to the container between passes. Per-child flags handle that case: the new child saves on its first pass while the others keep their saved values. Another option was to compare the current params with the values the previous apply would have produced and skip the save when they match. That is fragile because truncation and a changed hint between passes make the comparison unreliable, and it wrongly treats a real XML width of 540 as percentage output.

The flags also matter to applyWrapContentFix. shouldResetWidth and shouldResetHeight read originalParams.width and originalParams.height. When nothing is saved, those fields hold either the constructor's 0 or stale values from a restore that already happened. Acting on stale values is harmful: if the fix runs after a restore, a child whose stale original was WRAP_CONTENT and whose measured state says too small would get its restored params forced to WRAP_CONTENT with no later restore to undo it. I will require info.sizeSaved in both checks and update their comment, so the fix only touches children that are inside an apply/restore window. In the normal order, where onMeasure runs first, the flag is set and behaviour is unchanged.

Callers see the following differences. After any number of onMeasure calls, restoreChildren returns the values the child had before the first of them. restoreChildren on a child that was never measured, or that was already restored, changes nothing, where today it zeroes or re-writes values. A second restore with no apply in between is therefore a no-op too, where today it writes the same values again. The pixel values produced by an apply do not change: the percentage multiplications and the truncating casts stay as they are, so a hint of 333 at 0.5 still gives 166.

There is one behaviour change to accept. If app code changes a child's params between two measure passes without a restore in between, the helper keeps the values from before the first pass rather than picking up the new ones. Telling such a change apart from the helper's own output is exactly what the current code fails at, and the documented contract is measure, then restore, so this is the correct trade. The comments must say so. The header, the restoreChildren comment and the originalParams comment each describe the old overwriting or zeroing behaviour, and all three become false.

Edge cases I checked: children without percent info, or whose params do not implement PercentLayoutHolder, are still skipped by the helper's loops. A widthPercent of 0 still produces zero width and still saves the original first. A child whose percentages are all negative still gets a save and restore of its unchanged values, which is harmless. With the same example child, the second onMeasure now finds sizeSaved true, keeps -2, and writes 540 again. restoreChildren writes back -2 and clears the flag, so the next layout's first onMeasure saves -2 again.

A test should pin these down. Apply twice with hints 1080 and 1920, then restore, and expect WRAP_CONTENT width and the original margins. Restore with no apply on MATCH_PARENT params with a 16-pixel margin and expect them untouched. Apply and restore, then make a second apply with a different hint, and expect the originals to be saved afresh. Run the wrap-content fix after a restore and expect it to report no change and leave params alone. For a child with a percent width, WRAP_CONTENT original and a too-small measured state, expect the fix between apply and restore to still return true.

@@ -1,10 +1,12 @@
 /*
  * Sizes and positions the children of a container by percentages of the space it measures. Before
  * measuring, onMeasure writes pixel sizes and margins computed from each child's PercentLayoutInfo
- * into its layout params and saves the previous values. applyWrapContentFix reports whether any
- * WRAP_CONTENT child came out too small, so the caller can measure again, and restoreChildren
- * writes the saved values back. Only children whose layout params implement PercentLayoutHolder
- * and return non-null info are touched.
+ * into its layout params and saves the previous values. The values are saved only on the first
+ * apply after a restore, so measuring several times before restoring keeps the child's real
+ * values. applyWrapContentFix reports whether any WRAP_CONTENT child came out too small, so the
+ * caller can measure again, and restoreChildren writes the saved values back. Children with no
+ * saved values are left as they are by both. Only children whose layout params implement
+ * PercentLayoutHolder and return non-null info are touched.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Restores the values saved by the last apply; if it runs before any apply, the saved values
-     * are still 0, so children get zero width, height and margins.
+     * Restores the values saved by the first apply since the previous restore. Children that have
+     * nothing saved, because they were never measured or were already restored, keep their
+     * current width, height and margins.
      */
     public void restoreChildren() {
         for (int i = 0, childCount = group.getChildCount(); i < childCount; ++i) {
@@ -97,22 +100,23 @@
 
     /**
      * A reset is needed only when the child reported MEASURED_STATE_TOO_SMALL, has a width
-     * percentage and originally asked for WRAP_CONTENT.
+     * percentage, currently has its size saved by an apply and originally asked for WRAP_CONTENT.
+     * Without a saved size the original values are stale or unset, so they are not trusted.
      */
     private static boolean shouldResetWidth(View view, PercentLayoutInfo info) {
         final boolean widthWrapContent =
                 (ViewCompat.getMeasuredWidthAndState(view) & ViewCompat.MEASURED_STATE_MASK) ==
                         ViewCompat.MEASURED_STATE_TOO_SMALL;
-        return widthWrapContent && (info.widthPercent >= 0) && (info.originalParams.width ==
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return widthWrapContent && info.sizeSaved && (info.widthPercent >= 0) &&
+                (info.originalParams.width == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static boolean shouldResetHeight(View view, PercentLayoutInfo info) {
         final boolean heightWrapContent =
                 (ViewCompat.getMeasuredHeightAndState(view) & ViewCompat.MEASURED_STATE_MASK) ==
                         ViewCompat.MEASURED_STATE_TOO_SMALL;
-        return heightWrapContent && (info.heightPercent >= 0) && (info.originalParams.height ==
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return heightWrapContent && info.sizeSaved && (info.heightPercent >= 0) &&
+                (info.originalParams.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface PercentLayoutHolder {
@@ -138,17 +142,33 @@
         public float bottomMarginPercent = -1f;
 
         /**
-         * Holds the values from before the last apply; a second apply without a restore in between
-         * would record the percentage-derived values as the originals.
+         * Holds the values from before the first apply since the last restore; further applies
+         * without a restore in between keep these values instead of recording the
+         * percentage-derived ones as the originals.
          */
         final ViewGroup.MarginLayoutParams originalParams =
                 new ViewGroup.MarginLayoutParams(0, 0);
+
+        /**
+         * True while originalParams holds a width and height saved by an apply that has not been
+         * restored yet.
+         */
+        boolean sizeSaved;
+
+        /**
+         * True while originalParams holds margins saved by an apply that has not been restored
+         * yet. Kept apart from sizeSaved because the size can be applied without the margins.
+         */
+        boolean marginsSaved;
 
         public void applyPercentSize(ViewGroup.LayoutParams params,
                                      int widthHint,
                                      int heightHint) {
-            originalParams.width = params.width;
-            originalParams.height = params.height;
+            if (!sizeSaved) {
+                originalParams.width = params.width;
+                originalParams.height = params.height;
+                sizeSaved = true;
+            }
             if (widthPercent >= 0) {
                 // The cast truncates, so a width hint of 333 at 0.5 gives 166 pixels.
                 params.width = (int) (widthHint * widthPercent);
@@ -163,10 +183,13 @@
                                                int heightHint) {
             applyPercentSize(params, widthHint, heightHint);
 
-            originalParams.leftMargin = params.leftMargin;
-            originalParams.topMargin = params.topMargin;
-            originalParams.rightMargin = params.rightMargin;
-            originalParams.bottomMargin = params.bottomMargin;
+            if (!marginsSaved) {
+                originalParams.leftMargin = params.leftMargin;
+                originalParams.topMargin = params.topMargin;
+                originalParams.rightMargin = params.rightMargin;
+                originalParams.bottomMargin = params.bottomMargin;
+                marginsSaved = true;
+            }
             // Left and right margins scale with the width hint, and top and bottom margins with
             // the height hint.
             if (leftMarginPercent >= 0) {
@@ -193,19 +216,31 @@
 
         /**
          * Restores width and height as well, mirroring how applyPercentSizeAndMargins also applies
-         * the size.
+         * the size. Margins are written back only if an apply saved them since the last restore.
          */
         public void restoreMargins(ViewGroup.MarginLayoutParams params) {
             restoreSize(params);
+            if (!marginsSaved) {
+                return;
+            }
             params.leftMargin = originalParams.leftMargin;
             params.topMargin = originalParams.topMargin;
             params.rightMargin = originalParams.rightMargin;
             params.bottomMargin = originalParams.bottomMargin;
-        }
-
+            marginsSaved = false;
+        }
+
+        /**
+         * Writes back the width and height saved by an apply; does nothing if none was saved
+         * since the last restore.
+         */
         public void restoreSize(ViewGroup.LayoutParams params) {
+            if (!sizeSaved) {
+                return;
+            }
             params.width = originalParams.width;
             params.height = originalParams.height;
+            sizeSaved = false;
         }
     }
 }
